When a radio scan contains an emitter beyond its own outlier cutoff, that emitter can survive because a tighter one ranks worse while still being acceptable. It then keeps distorting the fix. Such emitters should be discarded, while scans whose worst-ranked emitter already fails its cutoff keep today's result.

Each pass picks `worst` by offset divided by `scale`, where `scale` is the larger of `spreadM` and `p.minSigmaM`, and then checks only that emitter against a cutoff of `3 * scale + 2 * p.minSigmaM`. The two measures disagree. Because of the fixed `2 * p.minSigmaM` term, the cutoff expressed in units of `scale` is 5 for a very tight emitter and approaches 3 for a loose one. The highest-ranked emitter can therefore be within its cutoff while a lower-ranked one is beyond its own. Nothing is removed in that pass, and since `usable` is unchanged, the remaining passes reach the same conclusion.

Take `minSigmaM` 5, emitter A 24 m off with spread 5, and emitter B 75 m off with spread 20. A scores 4.8 and B scores 3.75, so A is chosen. Its cutoff is 25 m, so it stays, and B is never tested although its cutoff is 70 m. With the new order, only B passes the cutoff test, so B is removed. If A were 30 m off instead, both would be beyond their cutoffs, A would score 6, and A would go first both today and afterwards.

I apply the cutoff first and rank only the emitters that fail it. Ranking by offset divided by cutoff would also find B, but it could change which emitter goes first when several fail, and I want to keep that order. Removing every failing emitter at once is worse still, because one bad center shifts the consensus and can make good emitters look wrong; the consensus has to be recomputed after each removal. Both steps need the same offset, so it moves into a small private helper.

If no emitter fails, the pass ends without a removal, and the guard for fewer than three emitters still applies. The signature of `estimate` is unchanged, so the scan task that calls it is unaffected, but it gets a different fix for the affected scans. A test should cover a tight emitter that outranks a loose one beyond its cutoff, and also a scan where both fail, to pin the removal order.

@@ -56,18 +56,19 @@
             if (usable.size < 3) return@repeat
             val rough = weightedCenter(usable).first
             val frame = LocalFrame(rough)
-            val worst = usable.maxBy { (_, s) ->
-                val e = frame.toEnu(s.center)
+            // The cutoff comes before the ranking: a tight emitter can rank worst and still be
+            // within its cutoff, and must not shield a looser one that is beyond its own.
+            val worst = usable
+                // With spread 10 and minSigmaM 5 the cutoff is 3·10+2·5 = 40 m.
+                .filter { (_, s) ->
+                    offsetM(frame, s) > 3 * max(s.spreadM, p.minSigmaM) + 2 * p.minSigmaM
+                }
                 // Offset is scaled by the emitter's own spread, so a loose emitter far off ranks
                 // below a tight one slightly off; 60 m off with 20 m spread scores 3.
-                sqrt(e[0] * e[0] + e[1] * e[1]) / max(s.spreadM, p.minSigmaM)
-            }
-            val e = frame.toEnu(worst.second.center)
-            val off = sqrt(e[0] * e[0] + e[1] * e[1])
-            val scale = max(worst.second.spreadM, p.minSigmaM)
-            // At most one emitter goes per pass, three in total. With spread 10 and minSigmaM 5
-            // the cutoff is 3·10+2·5 = 40 m.
-            if (off > 3 * scale + 2 * p.minSigmaM) usable.remove(worst)
+                .maxByOrNull { (_, s) -> offsetM(frame, s) / max(s.spreadM, p.minSigmaM) }
+                ?: return@repeat
+            // At most one emitter goes per pass, three in total.
+            usable.remove(worst)
         }
 
         // Signal-weighted center of the remaining emitters.
@@ -136,6 +137,12 @@
 
     const val SINGLE_CELL_SIGMA_M = 1000.0
 
+    /** Horizontal distance in metres from the origin of [frame] to the emitter's center. */
+    private fun offsetM(frame: LocalFrame, s: EmitterStats): Double {
+        val e = frame.toEnu(s.center)
+        return sqrt(e[0] * e[0] + e[1] * e[1])
+    }
+
     private fun weightedCenter(
         usable: List<Pair<RadioObservation, EmitterStats>>,
     ): Pair<LatLon, Double> {
